The home grid can show a badge number on exactly one tile, the notification tile. The count is kept in a single field and `getView` checks for that one string id. Other tiles, such as feedback or place order, have no way to show a pending count, even though every tile already carries a badge view in its layout. Please let the activity set, read and clear a badge number on any tile, identified by the same string id it already gets from `getItem`. Existing unread-count updates must behave exactly as they do today.

Today the adapter keeps one int, `unreadCount`, and `updateUnreadCount` sets it after dropping negative values. In `getView`, the cell's `RoundMessageView` gets `unreadCount` when the tile's string id is `R.string.STR_NOTIFICATION`, and 0 for every other tile. The 0 matters because views are recycled, so a badge would otherwise leak onto a tile that reuses a view. The badge view is inflated for every tile, but only one tile can ever use it. The limit comes from the data model: a single scalar tied to a single resource id.

The tile identity is already settled. The class comment says the string resource id identifies the tile on click. The activity reads the `{string id, icon id}` pair through `getItem` and switches on it. So the natural key for a badge is that same string id, not the position. Positions move with the user level. For level "1" the place-order tile is missing and everything after app services shifts up one slot. A position-keyed badge would land on the wrong tile when the level changes. An id-keyed one cannot.

I'll replace the scalar with an `android.util.SparseIntArray` keyed by string id. It is the platform's int-to-int map, it avoids boxing, and it has `get(key, default)`. That default gives the "0 for every other tile" rule for free. `getView` then always calls `messages.setMessageNumber(badgeCounts.get(rid, 0))`. That keeps the recycling guarantee: any tile without an entry is explicitly set to 0. I considered a parallel int column in `items`, making each row a triple. But `getItem` returns the row array and the activity casts it to `int[]` and reads indices. Growing the row would change what callers receive, and every branch of the constructor would have to fill a third slot. Keeping badges separate from the tile table leaves the constructor and `getItem` untouched.

The public surface gets `updateBadgeCount(int stringResId, int count)`, `getBadgeCount(int stringResId)` and `clearBadgeCounts()`. `updateUnreadCount` stays with its name, signature and javadoc, and becomes a one-line delegation with `R.string.STR_NOTIFICATION`. The negative-count guard moves into `updateBadgeCount`. So the -1 "not yet known" value the activity keeps is still ignored, and ignored for every tile, which is the consistent choice. A count of 0 deletes the key rather than storing 0. That keeps the map small and makes "no entry" and "zero" the same thing, which matches how `getView` reads it.

Here is the behavior with example values. Today, `updateUnreadCount(3)` stores 3 and notifies. The notification tile draws 3 and every other tile draws 0. After the change, the same call puts 3 under `R.string.STR_NOTIFICATION` and notifies, and `getView` draws 3 there and 0 elsewhere, so the result is the same. `updateUnreadCount(-1)` returns early in both versions, with no store and no notify. A new call such as `updateBadgeCount(R.string.STR_FEEDBACK, 2)` has no equivalent today. After the change the feedback tile draws 2 and the notification tile keeps whatever it had. `updateUnreadCount(0)` today stores 0 and notifies, and the tile draws 0. After the change it deletes the key and notifies, and `get(rid, 0)` yields 0, again the same output.

The first edge case is a badge for a tile the current level does not show, such as place order for level "1". The value is stored but no row carries that id, so nothing is drawn. I'll say that in the javadoc instead of rejecting the call. That way the activity does not need to know which tiles a level gets. The second edge case is repeated updates with the same value. They still call `notifyDataSetChanged`, as `updateUnreadCount` does now, and I am not adding change detection. `clearBadgeCounts` wipes the notification count too, and the doc says so explicitly.

The comments need mending. The class comment should mention that the string id also keys the badge. The recycling comment in `getView` must stop describing a notification-only rule and instead say that tiles without an entry get 0. The field comment should state the key and the meaning of a missing entry.

Only one new import is needed, `android.util.SparseIntArray`, which sits with the other `android` imports. `unreadCount` was private, so removing it breaks nothing outside. The activity has its own local or field named `unreadCount` that it passes in, and that is unaffected.

A test should pin down a few things. A badge follows the string id when the tile's position differs between levels. A recycled view used for a tile with no entry shows 0 after another tile's badge was drawn into it. Negative counts leave an existing badge unchanged. `updateUnreadCount(n)` and `updateBadgeCount(R.string.STR_NOTIFICATION, n)` give the same `getBadgeCount` result. Setting 0 after a positive count makes `getBadgeCount` return 0.

All changes stay in this adapter: the import, the class comment and field, the update and accessor methods, and the badge line in `getView`. The constructor, `getCount`, `getItem`, `getItemId` and the layout-param sizing are left as they are.

@@ -1,6 +1,7 @@
 package com.app.vivopay.Main;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 
 /**
  * Backs the home-screen grid of tiles. Each item is an int pair {string resource, icon resource},
- * and the string id also identifies the tile when it is clicked.
+ * and the string id also identifies the tile when it is clicked and when a badge number is set.
  */
 public class ChannelsGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private GridView gridView;
     private int[][] items = null;
-    private int unreadCount = 0;
+    /**
+     * Badge numbers keyed by the tile's string resource id. Tiles with no entry show no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public ChannelsGridViewAdapter(GridView gridView, Context context) {
         mContext = context;
@@ -112,11 +116,40 @@
      * reaches the badge.
      */
     public void updateUnreadCount(int count) {
+        updateBadgeCount(R.string.STR_NOTIFICATION, count);
+    }
+
+    /**
+     * Sets the badge number shown on the tile identified by its string resource id, the same id
+     * found in the pair returned by getItem. A count of 0 hides the badge. Negative counts are
+     * ignored, as in updateUnreadCount. A tile that is not shown for the current user level keeps
+     * the value, but nothing is drawn for it.
+     */
+    public void updateBadgeCount(int stringResId, int count) {
         if (count < 0) {
             return;
         }
 
-        unreadCount = count;
+        if (count == 0) {
+            badgeCounts.delete(stringResId);
+        } else {
+            badgeCounts.put(stringResId, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge number currently set for the tile, or 0 when none is set.
+     */
+    public int getBadgeCount(int stringResId) {
+        return badgeCounts.get(stringResId, 0);
+    }
+
+    /**
+     * Removes every badge, including the notification count.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -157,13 +190,9 @@
 
         RoundMessageView messages = convertView.findViewById(R.id.messages);
         int rid = data[0];
-        // Views are recycled. Setting 0 for every other tile stops the notification badge from
-        // showing up on whatever tile reuses that view.
-        if (rid == R.string.STR_NOTIFICATION) {
-            messages.setMessageNumber(unreadCount);
-        } else {
-            messages.setMessageNumber(0);
-        }
+        // Views are recycled. Tiles without a badge entry get 0, which stops a badge from showing
+        // up on whatever tile reuses that view.
+        messages.setMessageNumber(badgeCounts.get(rid, 0));
 
         return convertView;
     }
